Search results show each note's title the same way whatever the reader searched for, so it is hard to see at a glance why a note matched. Let the search screen tell the results list what text was searched, and have every occurrence in note titles marked, ignoring case. Titles that carry the access icon indent must keep it. When no text is supplied, rows look as they do today.

The adapter knows only the note and banner items, the ad manager and the click callback, so binding has nothing to compare a title with. A note ends up with one of two titles: a SpannableString carrying the leading margin for access values 3 and 4, or the plain note.title set with BufferType.NORMAL. Neither shows the searched words, so the list needs to receive that text and both paths have to use it.

I prefer a settable property on the adapter to a constructor parameter. SearchResultFragment builds the adapter once with adMobManager and a trailing lambda, while the searched text changes afterwards. A property leaves that construction valid, and its empty default keeps today's titles until the screen assigns something. Putting the text into each list item would also work, but it would mean changing the item models for something that is purely presentation.

The setter has to refresh rows itself. A note that appears in both the old and new results with equal content is probably not rebound by the diff, so it would keep marks from the previous search. Notifying the whole range would be simpler, but it would rebind the banner rows too, which probably requests their ads again. So I notify only positions holding Content. The value is trimmed first, and an unchanged value returns early. With an empty list there is nothing to notify, and later binds read the current value.

For the mark I choose an underline. Bold could be invisible if the layout already uses a bold title, which I would have to check, and a background colour would need values that suit the theme. Take the title "Agua y más agua" with the text "agua". At present an ordinary note shows it plain, and one with access value 3 shows it with only the margin. With the new lines both get underlines over 0 to 4 and 11 to 15, and the second keeps its margin as well, because the marks go onto the same spannable. If the supplied text is "  ", trimming gives an empty string, the ordinary note takes the BufferType.NORMAL path exactly as now, and the indented one gets no extra span. That empty check matters in the helper too: searching for an empty string would match at the same index forever.

Matching ignores case but not accents, so "mas" does not mark "más"; I accept that for a small first step. The comment above the initial title assignment says the final version depends on the access value alone, so it needs to mention the highlighted text. Tests should pin down the two ranges above, the margin and underline together on an access 3 title, no underline for blank text, a recycled row losing its marks once the text is cleared, and change notifications reaching note positions but not banner positions. The screen still has to assign the searched text for readers to see any of this.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,31 @@
     private val adMobManager: AdMobManager,
     private val onNoteClick: (Note) -> Unit,
 ) : ListAdapter<SearchResultUIItem, RecyclerView.ViewHolder>(DiffCallback()) {
+    /**
+     * Searched text to underline in note titles, ignoring case. It is trimmed, and blank text marks
+     * nothing. A change rebinds only the note rows, so banner rows are left alone.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            for (position in 0 until itemCount) {
+                if (getItem(position) is SearchResultUIItem.Content) notifyItemChanged(position)
+            }
+        }
+
+    private fun highlightMatches(text: Spannable) {
+        // An empty search string would match at the same index forever.
+        if (highlightedText.isEmpty()) return
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+    }
+
     /**
      * The when is exhaustive over the two item kinds, and these two numbers are the only ones
      * onCreateViewHolder accepts.
@@ -84,7 +110,7 @@
                 iconSavedNote.beGone()
                 headerSavedNote.setTitle(note.locator)
                 // This sets a plain title first; the block below replaces it with a spanned or
-                // plain version, depending on the access value.
+                // plain version, depending on the access value and the highlighted text.
                 titleSavedNote.text = note.title
                 authorSavedNote.text = note.author
                 imageSavedNote.loadImage(root.context, note.photos.firstOrNull()?.url)
@@ -120,6 +146,7 @@
                             spannableText.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                         )
+                        highlightMatches(spannableText)
                         titleSavedNote.setText(spannableText, TextView.BufferType.SPANNABLE)
                     } else {
                         // Hide the siglo plus icon and remove the margin
@@ -127,7 +154,13 @@
                             ivSigloPlus.visibility = View.GONE
                         }
 
-                        titleSavedNote.setText(note.title, TextView.BufferType.NORMAL)
+                        if (highlightedText.isEmpty()) {
+                            titleSavedNote.setText(note.title, TextView.BufferType.NORMAL)
+                        } else {
+                            val spannableText = SpannableString(note.title)
+                            highlightMatches(spannableText)
+                            titleSavedNote.setText(spannableText, TextView.BufferType.SPANNABLE)
+                        }
                     }
                 } catch (e: Exception) {
                 }
